Every leasing request card in the feed announces itself at list position 0, however many cards there are. Anything that reads list semantics, such as a screen reader, cannot tell the first request from the third. Callers should be able to state which position a card holds. They should also be able to add a whole list of requests in one call, with positions counting up from a starting number they choose, because a feed may hold other rows first. Existing calls that give no position must keep working and keep reporting 0.

The root of this is a literal. The card content builds its modifier with `ListSemantics.withListItemPosition(Modifier2.Companion, 0)`, and the comment above it says outright that the item is always reported at list position 0. Nothing in the signature of `RequestFeedItemContent` or `RequestFeedItem` lets a caller say otherwise, so the number is right only for a card that really comes first.

`RequestFeedItem` adds one card per call, and the feed content hands it work one event at a time, each cast from a feed item. With three requests on screen, three cards are added and each announces 0. Whatever consumes the list position semantics, probably accessibility services, gets three first items and no order. The cards look right, which is why this is easy to miss.

The position has to come from the caller. The item scope handed to the lambda is a `vvg`, and I see no index being read from it here, so I don't want to rest on one. A static counter in this class would be worse: the list content can be rebuilt at any time, and a counter has no natural moment to reset. A plain `int`, passed from the list-building call down to the modifier, is predictable and easy to follow.

I add that parameter through overloads and leave the present signatures alone. Both methods are public and static, so other code may call them with exactly the arguments they take today. The shorter forms simply delegate with 0, so an existing call still announces what it announced before. The overloads differ in the number of arguments, so the raw `Function1` parameters and the lambda passed to `createComposableLambda` cannot make a call ambiguous.

A position on the single-card call is enough to fix the semantics, but it leaves each caller keeping its own counter, and an off-by-one there would be silent. So I also want a call that takes a list of events and numbers them itself. It takes a first position instead of assuming 0, since a feed that draws a header or other rows before the requests needs to start further along. It loops over the single-card call, so there is still only one place that registers a card.

The string argument needs some care in the list version. `RequestFeedItem` takes `leasingRequestId` separately from the event, and the feed content passes something it calls a subtitle in that place. Reading the id off each event would therefore be a guess about what the card should show. One shared string for all the cards would be wrong as well. I take a function from event to string, so the caller decides per card, just as it does now for a single one.

Take three events A, B and C. Under the present lines, three calls to `RequestFeedItem` give positions 0, 0 and 0. Under the new lines, the list call with a first position of 0 gives 0, 1 and 2, and with a first position of 2, say after two other rows, it gives 2, 3 and 4. A single call with no position still gives 0, and a single call with position 5 gives 5.

On the composition side, the position is captured by the lambda next to the event and the handlers. It stays out of the `changed` bits, which describe the item scope: the test `(changed & 17) != 16` keeps its meaning and the mask goes through untouched. When the feed is rebuilt with a different order, `RequestFeedItem` runs again and creates a lambda that holds the new number, so a moved card should report its new place. That depends on the list content being rebuilt when the data changes, which is already needed for the event itself to be fresh. The key 298486686 stays the same in both the trace call and the lambda, because it is still the same composable.

The edge cases are small. An empty list adds no cards. The list call checks its reference arguments before the loop, so a null handler fails even when there are no events, in line with how `RequestFeedItem` already fails early. I don't reject negative positions; the value goes straight to the semantics call, and inventing a new exception for it seems out of proportion. If the mapping function returns null for an event, the existing `leasingRequestId.getClass()` check stops it at that card.

The comments have to follow. The one saying the position is always 0 becomes false and needs rewriting, the header should mention positions and the list form, and the note about null checks should speak of reference arguments, since an `int` has nothing to check. Feed code that wants correct numbering still has to start passing positions or switch to the list form; that is a separate step, and until then it behaves as it does today.

A test should pin down three things: a card added without a position reports 0, a card added with one reports exactly that number, and a list of three with a first position of 2 yields 2, 3 and 4 in the order of the events. I would also check that an empty list registers nothing, and that each card gets the string computed from its own event, since a mix-up there would be just as quiet as the wrong position.

@@ -5,9 +5,13 @@
  * LeasingRequestItemContent. Two remembered callbacks adapt the card's clicks to the caller's
  * handlers: the dealership click reports the whole event, and the request click reports the
  * event's leasing request id.
+ *
+ * A card reports the list position its caller gives, or 0 when the caller gives none.
+ * RequestFeedItems adds one card per event of a list and numbers them consecutively.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,8 +24,10 @@
      * The changed argument packs the item scope's flags in bits 1-3 and a forcing bit 0. Only
      * changed = 16 with bit 0 clear makes the first argument of changedWithDefault false, and then
      * the else branch ends the group without drawing.
+     *
+     * The position is captured by the item's lambda and has no bits of its own in changed.
      */
-    public static Unit RequestFeedItemContent(DealershipInvitationEvent event, String leasingRequestId, Function1 onDealershipSelected, Function1 onRequestClicked, vvg lazyItemScope, ComposerApi composer, int changed) {
+    public static Unit RequestFeedItemContent(DealershipInvitationEvent event, String leasingRequestId, Function1 onDealershipSelected, Function1 onRequestClicked, int position, vvg lazyItemScope, ComposerApi composer, int changed) {
         lazyItemScope.getClass();
         if (composer.changedWithDefault((changed & 17) != 16, changed & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
@@ -29,8 +35,9 @@
                 // RequestFeedItem.
                 ComposeInternalKt.traceEventStart(298486686, changed, -1, "ru.taltavia.qpay.feature.leasing.main.ui.compose.widget.requestFeedItem.<anonymous> (LeasingFeedRequestItem.kt:15)");
             }
-            // The item is always reported at list position 0.
-            Modifier2 listItemPosition = ListSemantics.withListItemPosition(Modifier2.Companion, 0);
+            // The item is reported at the position the caller gave, so that several request cards
+            // in one list can be told apart.
+            Modifier2 listItemPosition = ListSemantics.withListItemPosition(Modifier2.Companion, position);
             DealershipInvitation dealership = event.getDealership();
             VehicleConfiguration vehicleConfiguration = event.getVehicleConfiguration();
             LeasingTerms terms = event.getTerms();
@@ -65,10 +72,27 @@
     }
 
     /**
-     * Every argument is null-checked with getClass() first, so a null fails here rather than later
-     * during composition.
+     * Draws the card at list position 0.
+     */
+    public static Unit RequestFeedItemContent(DealershipInvitationEvent event, String leasingRequestId, Function1 onDealershipSelected, Function1 onRequestClicked, vvg lazyItemScope, ComposerApi composer, int changed) {
+        return RequestFeedItemContent(event, leasingRequestId, onDealershipSelected, onRequestClicked, 0, lazyItemScope, composer, changed);
+    }
+
+    /**
+     * Adds a card that reports list position 0. Use the overload with a position when the card is
+     * not the first item of its list.
      */
     public static final void RequestFeedItem(e0h lazyListScope, DealershipInvitationEvent dealershipInvitationEvent, String leasingRequestId, Function1 onDealershipSelected, Function1 onRequestClicked) {
+        RequestFeedItem(lazyListScope, dealershipInvitationEvent, leasingRequestId, onDealershipSelected, onRequestClicked, 0);
+    }
+
+    /**
+     * Adds a card that reports the given zero-based list position.
+     *
+     * Every reference argument is null-checked with getClass() first, so a null fails here rather
+     * than later during composition.
+     */
+    public static final void RequestFeedItem(e0h lazyListScope, DealershipInvitationEvent dealershipInvitationEvent, String leasingRequestId, Function1 onDealershipSelected, Function1 onRequestClicked, int position) {
         lazyListScope.getClass();
         dealershipInvitationEvent.getClass();
         leasingRequestId.getClass();
@@ -77,7 +101,28 @@
         // true is passed with the same key 298486686 that RequestFeedItemContent traces with.
         e0h.a(lazyListScope, null, null, ComposableLambdaUtils.createComposableLambda(298486686, true,
                 (Function3<vvg, ComposerApi, Integer, Unit>) (itemScope, composer, changed) -> RequestFeedItemContent(dealershipInvitationEvent,
-                        leasingRequestId, onDealershipSelected, onRequestClicked, itemScope, composer, changed)), 3, null);
+                        leasingRequestId, onDealershipSelected, onRequestClicked, position, itemScope, composer, changed)), 3, null);
+    }
+
+    /**
+     * Adds one card per event, in list order. The first card reports firstPosition and each later
+     * card reports one more than the card before it. An empty list adds nothing.
+     *
+     * leasingRequestIdOf supplies the string that RequestFeedItem takes as leasingRequestId, and is
+     * called once for each event.
+     */
+    public static final void RequestFeedItems(e0h lazyListScope, List<DealershipInvitationEvent> events, Function1<DealershipInvitationEvent, String> leasingRequestIdOf, Function1 onDealershipSelected, Function1 onRequestClicked, int firstPosition) {
+        // Checked here as well, so that a null fails even when there are no events.
+        lazyListScope.getClass();
+        events.getClass();
+        leasingRequestIdOf.getClass();
+        onDealershipSelected.getClass();
+        onRequestClicked.getClass();
+        int position = firstPosition;
+        for (DealershipInvitationEvent event : events) {
+            RequestFeedItem(lazyListScope, event, leasingRequestIdOf.invoke(event), onDealershipSelected, onRequestClicked, position);
+            position++;
+        }
     }
 
 
